The layout tiles in the collage picker show only grey or pink rectangles, so a user cannot tell which of their chosen photos will land in which piece until a layout is applied. Each piece in the plan should show its number, counting from 1, in the layout's own piece order. Numbers should stay readable on both the plain and the highlighted tile, and should not be crammed into pieces too small to hold them.

Right now `PlanView.onDraw` loops over `layout.getPieceCount()`. For each piece it scales the fractional `RectF` from `getArea(i)` into the space inside a margin of a tenth of the width. It then insets the box by 2 px and fills it with one `paint`, which is light grey or pink depending on `selected`. The plan shows the shape of the layout but not the order of its pieces. The pieces are probably filled with the chosen photos in index order, and on a layout with four or five similar cells that order cannot be guessed from the picture alone.

I want to draw `i + 1` centred in each box. The loop already has both the index and the final inset box, so the number belongs right after `canvas.drawRect(box, paint)`. It needs its own paint, because `paint` is recoloured for the fill and a shared paint would make the digits the same colour as the box. I add a second anti-aliased `numberPaint` next to `paint` and set its centre alignment once in the constructor. The colour has to follow `selected`: white on the pink tile, dark grey on the light grey one. So I set the colour inside the draw loop from the same `selected` flag the fill uses. A centred digit is the simplest readable marker. Labels outside the boxes would fight the 2 px gaps and the margin.

The text size comes from the smaller side of the box, halved, so a tall thin piece does not get a digit wider than itself. `drawText` places text on its baseline, so I move down from `box.centerY()` by minus half of ascent plus descent to centre the glyphs vertically. Boxes that are very small would get digits of a few pixels that read as smudges, so any piece whose computed size is below 8 px skips the number and keeps its plain rectangle. Nothing else changes. The adapter, binding, selection handling and the caller's `refreshData` and `setSelectedIndex` use stay as they are, and the colours of the boxes themselves are untouched.

Take a 112 px tile with two side-by-side pieces. The pad is 11.2 and the inner span is 89.6. The first piece, left 0 to 0.5, top 0 to 1, becomes 11.2..56 by 11.2..100.8, and after the inset 13.2..54 by 13.2..98.8. That box is 40.8 wide and 85.6 tall, so the text size is 20.4 and "1" is centred at x 33.6, y 56. The second piece, left 0.5 to 1, becomes 58..98.8 and gets "2" centred at x 78.4. Today both boxes are plain rectangles. A piece whose inset box is only 14 px on its short side would get a 7 px size and stay unnumbered.

A test should draw a two-piece layout into a bitmap-backed canvas and check three things. The box centres should differ in colour from the fill, both when `selected` is false and when it is true. A layout with tiny pieces should produce only solid boxes.

@@ -93,11 +93,13 @@
 
     private static class PlanView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         PuzzleLayout layout;
         boolean selected;
 
         PlanView(ViewGroup parent) {
             super(parent.getContext());
+            numberPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -116,6 +118,19 @@
                 // visible gap between them.
                 box.inset(2, 2);
                 canvas.drawRect(box, paint);
+                // Numbers each piece from 1 in the layout's own order, so the tile shows where each
+                // chosen photo will go. The digit is half the box's shorter side; below 8 px it
+                // would be unreadable, so such small pieces stay plain.
+                float textSize = Math.min(box.width(), box.height()) / 2f;
+                if (textSize < 8) {
+                    continue;
+                }
+                numberPaint.setColor(selected ? Color.WHITE : Color.DKGRAY);
+                numberPaint.setTextSize(textSize);
+                // drawText works from the baseline; moving down by half of ascent plus descent
+                // centres the digits vertically in the box.
+                float baseline = box.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(i + 1), box.centerX(), baseline, numberPaint);
             }
         }
     }
